The category-tab tests check the open and closed state of a domain page unevenly. The tap test asserts pager height and the swipe lock inline. The `applyTabState` test checks only return values and the texts panel, so a call that returns the right value but leaves the pager the wrong height, or the activity's pager locked, would still pass. Nothing checks that a category can be opened again after it closes and selection falls back to tab 0. I want one consistent open/closed check used across the tests, and a case that covers reopening after a close.

The first test drives the domain page through taps. Tapping physics must set `expanded`, move the level pager to item 1, give the pager a height of `ViewGroup.LayoutParams.MATCH_PARENT`, turn off user input on `activity.binding.viewPager`, and turn the tab text white. Tapping chemistry switches category and the pager follows to item 2. Tapping chemistry again closes it: `expanded` goes false, the pager height goes to 0, input on the activity's pager comes back, and the selected tab position returns to 0. Each of these state checks is written out inline, three asserts for open and three for closed.

The second test calls `applyTabState` directly. It opens category 0 through `openCategory`, clicks the first level to show a texts panel, and then pins three return values: false for the close, true for the open, false for the repeated open. It also checks that the close hides `levels.panelShown`. It never looks at the pager height, `expanded`, or the activity pager's input flag. A return value only says whether something was reported. It does not say the page ended up in the right state. If `applyTabState` returned the pinned values while leaving the level pager at full height after a close, this test would still pass.

The cure is one definition of "open" and one of "closed" that every test uses. I want two small static helpers next to `textColor`. `assertOpen(activity, page)` checks `page.expanded`, the `MATCH_PARENT` height and the disabled input on the activity's pager. `assertClosed(activity, page)` checks the reverse: `expanded` false, height 0, input enabled. These are exactly the triples the first test already asserts, so the helpers add no new notion of state. They name the one that is there and make it reusable.

I deliberately leave some things out of the helpers. The pager's current item depends on which tab was opened, so it stays a separate assert at each call site. The selected tab position after a close is a tap-path behaviour the first test already pins. The second test's close goes through `applyTabState` on tab 0, where selection falls on tab 0 either way, so it gains nothing from that check. Text colours depend on the tab too. Keeping the helpers to the three page-level facts means they hold for every way of opening or closing a category.

In the first test, the inline open asserts after the physics tap become `assertOpen`, while the item-1 and white-text checks stay. The inline close asserts after the second chemistry tap become `assertClosed`, and the gray-text and selection-0 checks stay. Every replaced check survives inside the helpers, so nothing is loosened. The switch from physics to chemistry also gains an `assertOpen`. Today that step only checks colours and the pager item, yet the comment above it promises that switching does not close anything. Asserting the open state there makes the test hold that promise.

The second test gets the most from this. After the first `applyTabState(tab, false)` returns false, I also assert `assertClosed`. The comment already says this close "still hides" the panel, so the false return concerns reporting, not whether closing happens, and the page state should show that. After `applyTabState(tab, true)` returns true, I assert `assertOpen`. After the repeated open returns false, I assert `assertOpen` again, because a repeated open must not undo the first one. Concretely, for the close call the present lines check only `false` and `panelShown == false`. The new lines also require `expanded == false`, pager height 0 and swiping enabled. For the repeated open, the present lines check only `false`. The new lines require that the page is still expanded, the pager is still `MATCH_PARENT` and swiping is still off.

One thing still needs checking, and I believe it holds: `applyTabState` is the routine that actually sets the pager height and the activity pager's input flag, not only the tap listener. The first test's comment says the close resets selection to tab 0 without reopening, which points to the tap path routing through the same state function. If the state were set elsewhere, the new asserts in the second test would fail and show that split, which is worth knowing anyway.

The other gap is reopening. The first test ends with a close, with selection reset to tab 0 and `expanded` false. That reset is a likely spot for a bug, for example a stale flag or a listener that ignores the next selection. Nothing checks that the page still responds after it. A third test taps physics twice to open and close it, asserts `assertClosed` and a selected position of 0, then taps physics again. It expects `assertOpen`, pager item 1 and white text. I use the same tab for both opens on purpose, since reopening the tab that was just closed is the case most likely to go wrong if closing leaves state behind.

I considered driving the reopen through `applyTabState` instead of taps. The tap path is the one users take, though, and it is the one that exercises the reset to tab 0. The direct calls are already covered by the second test. I also considered a helper that takes the expected pager item. But `applyTabState` on tab 0 in the second test has no item that the file pins, so I keep the item out of the helpers.

The header comment describes what each test pins, so it needs updating to say that the second test now checks state alongside return values and that a third test covers reopening. The imports stay as they are: the helpers use `ViewGroup`, `assertTrue`, `assertFalse` and `assertEquals`, and the test class already imports all four.

@@ -2,7 +2,8 @@
  * Tests how the category tabs of a domain page open and close its level pager. While a category is
  * open, the pager fills the page and swiping between domains in the activity's pager is turned
  * off. Closing restores both. The second test pins the return value of `applyTabState` across
- * close, open and a repeated open.
+ * close, open and a repeated open, and checks that each call leaves the pager and swiping in the
+ * matching state. The third test makes sure a category opens again after it has been closed.
  */
 package app.domain;
 
@@ -34,6 +35,20 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    private static void assertOpen(MainActivity activity, DomainPageFragment page) {
+        // An open category lets the level pager fill the page and locks the activity's pager.
+        assertTrue(page.expanded);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.binding.pager.getLayoutParams().height);
+        assertFalse(activity.binding.viewPager.isUserInputEnabled());
+    }
+
+    private static void assertClosed(MainActivity activity, DomainPageFragment page) {
+        // Closing collapses the level pager and gives swiping back to the activity's pager.
+        assertFalse(page.expanded);
+        assertEquals(0, page.binding.pager.getLayoutParams().height);
+        assertTrue(activity.binding.viewPager.isUserInputEnabled());
+    }
+
     @Test
     public void categoryTabsOpenTheirLevelsAndCloseOnASecondTap() {
         MainActivity activity = start();
@@ -44,11 +59,9 @@
         TabLayout.Tab chemistry = page.binding.tabLayout.getTabAt(2);
 
         tap(physics);
-        assertTrue(page.expanded);
+        assertOpen(activity, page);
         // Tab 1 moves the level pager to page 1, and the selected tab's text turns white.
         assertEquals(1, page.binding.pager.getCurrentItem());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.binding.pager.getLayoutParams().height);
-        assertFalse(activity.binding.viewPager.isUserInputEnabled());
         assertEquals(white, textColor(physics));
 
         // Tapping another tab while open switches category without closing: the old tab goes gray
@@ -57,15 +70,14 @@
         assertEquals(gray, textColor(physics));
         assertEquals(white, textColor(chemistry));
         assertEquals(2, page.binding.pager.getCurrentItem());
+        assertOpen(activity, page);
 
         // Tapping the open tab a second time closes it. Selection returns to tab 0, yet `expanded`
         // stays false, so that reset does not reopen anything.
         tap(chemistry);
-        assertFalse(page.expanded);
+        assertClosed(activity, page);
         assertEquals(gray, textColor(chemistry));
         assertEquals(0, page.binding.tabLayout.getSelectedTabPosition());
-        assertEquals(0, page.binding.pager.getLayoutParams().height);
-        assertTrue(activity.binding.viewPager.isUserInputEnabled());
     }
 
     @Test
@@ -80,10 +92,34 @@
         TabLayout.Tab tab = page.binding.tabLayout.getTabAt(0);
 
         // The first close returns false but still hides the level page's open panel. Opening then
-        // returns true, and repeating the same open returns false.
+        // returns true, and repeating the same open returns false. Whatever the return value, each
+        // call leaves the pager and swiping in the matching state.
         assertFalse(page.applyTabState(tab, false));
         assertFalse(levels.panelShown);
+        assertClosed(activity, page);
         assertTrue(page.applyTabState(tab, true));
+        assertOpen(activity, page);
         assertFalse(page.applyTabState(tab, true));
+        assertOpen(activity, page);
+    }
+
+    @Test
+    public void aClosedCategoryOpensAgainOnTheNextTap() {
+        MainActivity activity = start();
+        DomainPageFragment page = domainPage(activity, 0);
+        int white = activity.getColor(R.color.white);
+        TabLayout.Tab physics = page.binding.tabLayout.getTabAt(1);
+
+        // Opening and closing the same category leaves tab 0 selected and the page closed.
+        tap(physics);
+        tap(physics);
+        assertClosed(activity, page);
+        assertEquals(0, page.binding.tabLayout.getSelectedTabPosition());
+
+        // The reset to tab 0 must not keep the category from opening again.
+        tap(physics);
+        assertOpen(activity, page);
+        assertEquals(1, page.binding.pager.getCurrentItem());
+        assertEquals(white, textColor(physics));
     }
 }
